The display tests only check that the Affichage › Arrêts item turns the stop display off. Nothing checks that a second click turns it back on, or that stops hidden and then shown again still open their data. A regression there would leave students unable to reach stop data after toggling, and the suite would not notice. The tests should cover the full round trip.

In `affichageMontreEtCacheLesZones`, the stop display is expected to start active. One click on "Arrêts" is then checked to make `isAffichageArretsActif()` false. After that the test moves on to the four zones, and the stops stay hidden for the rest of the test. Each zone is toggled twice and checked both ways, but the stops are toggled only once. So the half of the behaviour that matters most to a user is untested: getting the stops back. Nothing shows the flag returning to true, and nothing shows that a stop responds to a right click once it is shown again.

I want two checks, both about the stop display. First, inside the existing display test, I click "Arrêts" a second time and assert that the flag is true again, the same way the zones are toggled back. I also fix the comment, which now says the item only turns the display off. Adding the check before the zone loop leaves the loop unchanged, because it does not depend on the stop flag.

Second, I add a test that checks stop 1 still works after a hide and show cycle, not just the flag. It starts a session on `carteVallee()` and toggles "Arrêts" twice. Then it opens the stop with the existing `ouvrirArret` helper at zoom 1 and image point (50, 50), where `carteVallee` places stop 1. I could have put this in the zone test. But that test has already opened a Docs image, and its history would not end with the stop entry, so a fresh session keeps the assertions simple. The assertions follow patterns that other tests already rely on. The visualisation image description ends with "roche.jpg", as in the reload test. The history ends with " Arrêt 1\n  roche.jpg\n" on a session with no Docs, as in the map test. The coordinates item becomes disabled once data is open.

I also check that the flag survives a return to the map. Clicking the "marie/Carte/vallee.jpg" node shows the map again. The flag should still be true there, because going back to the map should not reset the user's display choice.

Here is what changes. Today, in the display test, a second click on "Arrêts" is never made, so a broken toggle back still passes. With the new lines, `isAffichageArretsActif()` must read true after that click. In the new test, if the stop listener were tied to the first hide, the right click at the location `dessine` gives for (50, 50) would find no popup, and `findActivePopupMenu` would return null, so building the `JPopupMenuFixture` would fail. When things work, the history ends with the Arrêt 1 entry and the roche.jpg image is shown.

@@ -339,10 +339,13 @@
 		menu("Outils", "Docs");
 		choisir(donnee("docs/lame.jpg", "image", "lame-mince"));
 		Interface i = (Interface) fenetre.target();
-		// The stop display starts on, and the Arrêts item turns it off.
+		// The stop display starts on, the Arrêts item turns it off, and a second click turns it
+		// back on.
 		assertThat(i.isAffichageArretsActif()).isTrue();
 		menu("Affichage", "Arrêts");
 		assertThat(i.isAffichageArretsActif()).isFalse();
+		menu("Affichage", "Arrêts");
+		assertThat(i.isAffichageArretsActif()).isTrue();
 		Class<?>[] zones = {Historique.class, Visualisation.class, Docs.class, Carnet.class};
 		String[] cases = {"Historique", "Visualisation", "Docs", "Carnet"};
 		for (int n = 0; n < zones.length; n++) {
@@ -355,6 +358,24 @@
 			// Once shown again, each zone gets a nonzero size back.
 			assertThat(Arrays.asList(zone.getWidth(), zone.getHeight())).as(cases[n]).allMatch(taille -> taille > 0);
 		}
+	}
+
+	@Test
+	public void arretsCachesPuisReaffichesSOuvrentEncore() throws Exception {
+		nouvelleSession("marie", carteVallee());
+		Interface i = (Interface) fenetre.target();
+		// Hiding the stops and showing them again leaves stop 1 usable as before.
+		menu("Affichage", "Arrêts");
+		menu("Affichage", "Arrêts");
+		assertThat(i.isAffichageArretsActif()).isTrue();
+		ouvrirArret(carteAffichee(), 1, 50, 50, "affleurement", "roche.jpg");
+		// The linked image is shown and logged under Arrêt 1, as when the stops were never hidden.
+		assertThat(robot.finder().findByType(Visualisation.class).exporteImage().getDescription()).endsWith("roche.jpg");
+		assertThat(historique()).endsWith(" Arrêt 1\n  roche.jpg\n");
+		fenetre.menuItemWithPath("Affichage", "Coordonnées géographiques").requireDisabled();
+		// Going back to the map keeps the stop display on.
+		arbre().clickPath("marie/Carte/vallee.jpg");
+		assertThat(i.isAffichageArretsActif()).isTrue();
 	}
 
 	@Test
